A file's name is parsed into its fields, but callers cannot tell whether it was a TEMP_ file, which is probably still being written. They also cannot get the name the finished file will carry. Both should be readable after a successful parse, so callers can skip or await temporary files.

Today parse sets isTemp when the name contains "TEMP_", and then drops element 0 of the underscore-split list before reading the nine fields. That flag is private, and nothing returns it. The name without the marker is never kept either. A caller that holds a FileMetaData can read every field, yet it cannot tell a temporary file from a finished one. The upload controller builds its request from these getters, so that difference matters there. A caller could re-check file.getName() itself, but then it would repeat a rule the class already owns and might disagree with it.

I want a getter for the flag and a stored final name, set in parse next to the last field, so it follows the same rule as the other fields: it is valid only after a true return. The removal in parse always drops element 0, which is the text before the first underscore. The consistent final name for a temp file is therefore everything after the first underscore, and I compute it from fullName. I do not rebuild it by joining the element list, because split discards trailing empty strings and could give a different name. For a name that is not temp, the final name is fullName unchanged.

For "TEMP_s_1_d_2_3_4_5_6_x.fuse.gz", isTemp is true. Today parse returns true, and the flag and stripped name are lost. With the new lines, isTemp() gives true and getFinalName() gives "s_1_d_2_3_4_5_6_x.fuse.gz". For "s_1_d_2_3_4_5_6_x.fuse.gz", isTemp() gives false and getFinalName() gives the same string. An odd name such as "a_TEMP_..." still sets the flag and loses "a", which matches what parse already does to the elements. When isTemp is true, indexOf('_') cannot be -1, because the name contains "TEMP_".

isTemp is set before the size check, so after a false return isTemp() may already report true while finalName stays null. That fits the existing contract to read getters only after a true return. No existing getter or result changes. A test should cover both example names and a name with the wrong element count.

@@ -39,6 +39,7 @@
     private long settingsId;
     private long assignmentTime;
     private String sessionId;
+    private String finalName;
 
     public FileMetaData(File file) {
         this.file = file;
@@ -78,7 +79,24 @@
         // first match is kept, e.g. x.fuse.gz gives x, and an element without the suffix is kept
         // whole.
         sessionId = fileNameElementsList.get(SESSION_ID).split(".fuse.gz")[0];
+        // Element 0 is the text before the first underscore, so a temp name loses the same part
+        // here that was removed from the element list above; other names are kept whole.
+        finalName = isTemp ? fullName.substring(fullName.indexOf('_') + 1) : fullName;
         return true;
+    }
+
+    /**
+     * Whether the name carried a TEMP_ marker, meaning the file is probably still being written.
+     */
+    public boolean isTemp() {
+        return isTemp;
+    }
+
+    /**
+     * The file name without its leading TEMP element, or the full name when the file is not temp.
+     */
+    public String getFinalName() {
+        return finalName;
     }
 
     public String getSensorId() {
